The VIP card on the Mine page shows the wrong state. init() binds the views but never fills them, so the card keeps its layout placeholder text until one of the four bus events arrives. It also stays stale after a user taps the card, logs in through the login route and comes back, because a successful login is not among the events it listens to. A second init() call also registers the listener twice. The card should show the current VIP state as soon as it is set up and again whenever the page becomes visible, and repeated set-up should not double the event handling.

init() does three things that matter here. It binds titleView, statusView, joinVipView, oneKeyLoginView and vipInfoLayout. It installs the focus and click listeners. It calls registerListener() and then requests focus. Nothing in that sequence calls updateVipStatus(). The only path to the status methods is VipStatusListener.onEvent, and that runs only when "vip_success_event", "vip_failed_event", "login_failed_event" or "update_baby_info" is posted. Until one of those is posted, the card shows whatever text the layout declares for vip_title, vip_status and tv_join_vip, not the user's real state.

Take a logged-in user whose last-play tag is "1" and whose session key is "5". Today, after MineActivity calls init(), the title stays at the layout default because goldVipStatus() has not been called. With the change, init() ends its set-up by calling updateVipStatus(). That walks the same branches as before and reaches goldVipStatus(), so the card shows the gold title, the formatted invalid-date line and the rebook label straight away.

The second gap comes from the click handler. Every click calls LoginRouter.startLogin, which probably opens another screen. When the user finishes logging in and comes back, the card should change from the not-logged-in text to a VIP state. The listener hears "login_failed_event" but has no success counterpart, so a successful login probably produces no event the card reacts to. The card then keeps showing "not login" until some unrelated vip or baby-info event happens to arrive.

I could listen for another event name, but I do not know what the bus actually posts on success, and guessing a name would tie the card to a contract that may not exist. A visibility-based refresh depends only on the platform. I override onWindowVisibilityChanged, call super, and run updateVipStatus() when the new visibility is View.VISIBLE. Returning from the login screen makes the window visible again, so the card re-reads UserManager and picks up the new state. For example, a user who was not logged in, logs in, and has key "54" sees diamondVipStatus() on return instead of the stale not-logged-in text.

onWindowVisibilityChanged can fire before init() has bound anything. It is also dispatched when the view is first attached. If the activity inflates and attaches the layout before init() runs, a call to updateVipStatus() at that moment would hit null views in toggleLoginLayout. So I keep a viewsBound flag, set right after the last findViewById in init(), and check it in the visibility hook. This is not a general null guard sprinkled over the status methods. It only decides whether the refresh path may run. The public status methods keep their current contract that init() must come first, which the header comment already states.

If attachment happens after init(), the hook also fires once with VISIBLE and refreshes a second time, right after init() has already done so. That is harmless, because updateVipStatus() only sets texts and visibility from UserManager and is idempotent for a fixed user state. The pingbacks are sent in applyAttributes, not in the status methods, so the extra refresh sends no extra pingbacks.

The third issue is the one the init() comment admits: each init() call registers all four names again. Whether the bus keeps duplicates is up to EventBusImpl. If it does, one posted event runs updateVipStatus() twice, and a single unRegist() may remove only one of the two registrations, leaving the view subscribed after the activity has dropped it. I add a listenerRegistered flag. registerListener() returns early when the flag is set, and otherwise registers the four names and sets it. unRegisterListener() returns early when the flag is clear, and otherwise unregisters the four names and clears it.

Because unregistering clears the flag, init() after unRegist() still works and registers afresh. MineActivity's pairing of init() in set-up with unRegist() in tear-down behaves exactly as before. The method names registerListener, unRegisterListener, unRegist, init and updateVipStatus stay public and unchanged, so nothing that calls them needs to change.

I considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow instead. That would change when the subscription lives, and it would make unRegist() partly redundant. Since the activity already drives the lifecycle explicitly, I keep that model and only make it safe to repeat.

Placement inside init() matters. updateVipStatus() goes after registerListener() and before the focus request. The views are bound by then, and any sticky delivery the bus makes on registration is superseded by the explicit refresh that follows. The focus request is untouched, so the focused background and the pulse still apply on set-up as before. The comment above registerListener() in init() currently says init() registers again on every call. That becomes false, so I rewrite it. The class header comment gains a sentence describing the immediate fill and the refresh on visibility.

VipStatusListener, the four event names, the branch order in updateVipStatus(), the texts each state sets and the click route all stay as they are. The only differences a caller sees are these: the card is populated right after init(), it refreshes when its window becomes visible, and extra init() calls no longer stack registrations.

A test should pin down several cases. After init() with a mocked logged-in user whose key is "57", the title shows the gala string with no event posted. Calling init() twice and posting "vip_success_event" once should call updateVipStatus() once. After unRegist(), a posted event should not touch the views, and a later init() should register again. Dispatching a window visibility of VISIBLE before init() should not throw. Dispatching it after init(), with the user's state changed in between, should make the card show the new state.

@@ -4,7 +4,9 @@
  * stroke width from styled attributes and build two rounded backgrounds: a plain one and a focused
  * one with a white border. They also send the card's block pingbacks. init() must run once the
  * child views exist, because every status method writes to the views it binds. A bus listener
- * re-runs updateVipStatus() on four named events until unRegisterListener() removes it.
+ * re-runs updateVipStatus() on four named events until unRegisterListener() removes it. init()
+ * shows the current state at once, and the card checks the state again each time its window
+ * becomes visible, which covers a return from the login route.
  */
 package com.bralazo.wonderland.app.epg.mine.view;
 
@@ -54,6 +56,15 @@
      * unregistering targets the same subscriber that was registered.
      */
     private VipStatusListener listener = new VipStatusListener();
+    /**
+     * True once init() has bound the child views; only then may a visibility change refresh them.
+     */
+    private boolean viewsBound;
+    /**
+     * True while the four event names are registered, so repeated calls neither register the
+     * listener twice nor unregister a listener that is not registered.
+     */
+    private boolean listenerRegistered;
 
     public MineVipStatusView(Context context) {
         super(context);
@@ -152,6 +163,7 @@
         joinVipView = findViewById(R.id.tv_join_vip);
         oneKeyLoginView = findViewById(R.id.one_key_login);
         vipInfoLayout = findViewById(R.id.mine_vip_info_layout);
+        viewsBound = true;
         // The card starts with the borderless background until it gains focus.
         setBackgroundDrawable(normalBackground);
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -179,9 +191,13 @@
                 LoginRouter.startLogin(context, params, true);
             }
         });
-        // Each call to init() registers the four event names again, so init() should be paired
-        // with unRegist() when the view goes away.
+        // registerListener() does nothing if the names are already registered, so calling init()
+        // twice does not deliver each event twice. init() should still be paired with unRegist()
+        // when the view goes away.
         registerListener();
+        // Fill the card with the current state now instead of leaving the layout's placeholder
+        // text until one of the four events arrives.
+        updateVipStatus();
 
         // Requesting focus on setup makes the focus listener apply the focused background at once.
         if (!this.hasFocus()) {
@@ -219,12 +235,16 @@
      * Register listener.
      */
     public void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
         // Any one of these four events triggers a full refresh through VipStatusListener, whatever
         // its string payload.
         EventBusImpl.getDefault().registerForName("vip_success_event", listener);
         EventBusImpl.getDefault().registerForName("vip_failed_event", listener);
         EventBusImpl.getDefault().registerForName("login_failed_event", listener);
         EventBusImpl.getDefault().registerForName("update_baby_info", listener);
+        listenerRegistered = true;
     }
 
     /**
@@ -238,10 +258,28 @@
      * Un register listener.
      */
     public void unRegisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
         EventBusImpl.getDefault().unregisterName("vip_success_event", listener);
         EventBusImpl.getDefault().unregisterName("vip_failed_event", listener);
         EventBusImpl.getDefault().unregisterName("login_failed_event", listener);
         EventBusImpl.getDefault().unregisterName("update_baby_info", listener);
+        listenerRegistered = false;
+    }
+
+    /**
+     * Re-checks the state whenever the window becomes visible again, for example after the login
+     * route started by a click returns to this page. A successful login is not among the four
+     * events the listener hears, so without this the card keeps showing the not-logged-in text.
+     * Nothing happens before init() has bound the child views.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && viewsBound) {
+            updateVipStatus();
+        }
     }
 
     /**
